ShareImage, ShareText, ShareWeb, ShareVideo and shareProgram each repeat the same two steps by hand: they set isShare to true, then pass their media object and tag to the media sendReq. Because sendReq drops a media share while isShare is false, a new share type that forgets the first step would fail silently. Please keep that sequence in one place, so that each share method only describes what it sends. Public signatures, transaction tags, the scene set by shareProgram and the moment at which isShare becomes true must all stay as they are.

The five share methods have the same shape. Each one assigns isShare = true, builds one SDK media object, and calls the three-argument sendReq with the bean, the object and a short tag. Only the object and the tag differ: "img", "text", "webpage", "video" and "miniProgram". The rest is copied, and it is the part that a reader has to compare by eye to see that the methods really agree.

The copied assignment matters more than its size suggests. The comment on the media sendReq says that it returns without sending when isShare is false. A share method that omits the assignment would therefore compile, probably work the first time, and then do nothing, with no exception to point at the cause. I want the assignment and the send to be one operation that a share method cannot half perform.

So I add a private function, shareMedia, which sets the flag and then calls sendReq. All five methods go through it. It sits right after shareProgram and directly before the media sendReq, because those two functions are best read together. It is private because outside code already has the share methods and sendReq itself, and I see no reason to widen the class for a tidy-up.

The main design choice is how the media object reaches the helper. Passing a finished object would be the simplest form, but it would move construction ahead of the flag assignment. Today ShareImage sets isShare first and only then runs WXImageObject(image), a constructor that receives a real bitmap. If that constructor ever threw, the flag would already be true under the present order, and it would be untouched under the other one. Taking a builder lambda lets shareMedia set the flag first and construct afterwards, so the order holds without anyone having to argue about the constructor.

I also consider setting the flag inside the media sendReq and reject it. That method is public, and its comment makes a false isShare a reason not to send. If it set the flag itself, the check would never stop anything, and a direct caller would see different behaviour. The flag has to be set on the way in from the share methods, which is exactly where the duplication is.

Take ShareText("hello", bean) while isShare is false. The present lines set the flag to true, create a WXTextObject, store "hello" in its text and call sendReq with the bean, that object and "text". With the helper, shareMedia receives the bean, "text" and the lambda. It sets the flag to true, runs the lambda to get a WXTextObject whose text is "hello", and makes the same sendReq call. ShareWeb and ShareVideo follow the same path with webpageUrl and videoUrl.

The early exits need care. ShareImage(null, bean) does nothing today, not even to the flag, and it must stay that way, so the call to shareMedia stays inside the image != null branch. Since image is a parameter and cannot be reassigned, the null check still holds inside the lambda. Likewise, shareProgram with an empty userName or a null bean returns before it touches anything, and that guard stays ahead of the helper. The other methods accept a null bean, set the flag and leave the rejection to sendReq, so shareMedia takes a nullable ShareBean and adds no check of its own.

In shareProgram the order shifts slightly inside the method. Today miniProgramObj is filled in first, then shareBean.shareType is overwritten with ShareType.getWXSceneSession(), and then the flag is set. With the builder, the scene is written first and the object is filled in afterwards. The object takes nothing from the bean, and its four values come from parameters and a constant, so sendReq receives the same scene and the same object contents. I keep the comment about the overwritten scene next to its assignment, and the notes on each mini-program field stay with their fields.

Inside the builders I use also with an explicit it, rather than apply. The parameters text, webpageUrl, userName and path share their names with properties of the SDK objects. With it on the left-hand side, each assignment shows which name is the property and which is the argument.

Nothing else has to change. The public methods keep their names and parameter lists, and the callers I know of use only init, getApi and sendWxPay, none of which is involved here. A test should call setIsShare(false), then each share method with a valid bean, and check that one request goes out with the expected media type and a transaction that begins with the right tag. Two further cases should check that ShareImage with a null image, and shareProgram with an empty userName, send nothing and leave a false flag false, which a following direct sendReq would reveal.

@@ -114,32 +114,26 @@
      */
     fun ShareImage(image: Bitmap?, qrResult: ShareBean?) {
         if (image != null) {
-            isShare = true
-            val webpage = WXImageObject(image)
-            sendReq(qrResult, webpage, "img")
+            shareMedia(qrResult, "img") { WXImageObject(image) }
         }
     }
 
     fun ShareText(text: String?, qrResult: ShareBean?) {
-        isShare = true
-        val textObj = WXTextObject()
-        textObj.text =text
-        sendReq(qrResult, textObj, "text")
+        shareMedia(qrResult, "text") {
+            WXTextObject().also { it.text = text }
+        }
     }
 
     fun ShareWeb(webpageUrl: String?, qrResult: ShareBean?) {
-        isShare = true
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = webpageUrl
-
-        sendReq(qrResult, webpage, "webpage")
+        shareMedia(qrResult, "webpage") {
+            WXWebpageObject().also { it.webpageUrl = webpageUrl }
+        }
     }
 
     fun ShareVideo(webpageUrl: String?, qrResult: ShareBean?) {
-        isShare = true
-        val webpage = WXVideoObject()
-        webpage.videoUrl = webpageUrl
-        sendReq(qrResult, webpage, "video")
+        shareMedia(qrResult, "video") {
+            WXVideoObject().also { it.videoUrl = webpageUrl }
+        }
     }
 
     /**
@@ -159,16 +153,29 @@
         if (TextUtils.isEmpty(userName) || shareBean == null) {
             return
         }
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = webpageUrl // 兼容低版本的网页链接
-        miniProgramObj.userName = userName // 小程序原始id
-        miniProgramObj.path = path //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
         // Any scene the caller set is overwritten with ShareType.getWXSceneSession().
         shareBean.shareType = ShareType.getWXSceneSession()
-
+        shareMedia(shareBean, "miniProgram") {
+            WXMiniProgramObject().also {
+                it.webpageUrl = webpageUrl // 兼容低版本的网页链接
+                it.userName = userName // 小程序原始id
+                it.path = path //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+                it.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
+            }
+        }
+    }
+
+    /**
+     * Common path of the Share* methods and shareProgram. Sets isShare before buildMedia runs, then
+     * hands the built object to the media sendReq, which still rejects a null bean.
+     */
+    private fun shareMedia(
+        shareBean: ShareBean?,
+        tag: String,
+        buildMedia: () -> WXMediaMessage.IMediaObject
+    ) {
         isShare = true
-        sendReq(shareBean, miniProgramObj, "miniProgram")
+        sendReq(shareBean, buildMedia(), tag)
     }
 
     /**
